The turtle soup test covers only one path: the host publishes a clue and then the answer. Nothing checks that the host can reveal the answer straight away without publishing any clue, or that doing so sends no clue notice (3044) to people in the room. A second round covering this is wanted, so that a regression that always announces a clue, or that blocks the answer until a clue exists, gets caught. The soup-picking steps should not be copied into both tests, and the new round must check its lines reliably.

The one test today does everything in a single body. It signs in a host, creates a room, lets a second person enter it with command 4003, and opens turtle soup from the more menu. It picks "The Lighthouse" on the soup list and checks that the engine's turtleInfo is in game with that name. Then it drains the lines received so far, publishes clue 0 behind a confirm dialog, expects "< 3044", publishes the answer behind a second confirm dialog, and expects the answer text "lighthouse keeper". The test's own Javadoc calls the answer 3043 and the clue 3044.

The gap is the other order of play. A host who reveals the answer without any clue is a normal way to end a round, and nothing covers it. If the clue notice were sent with every answer, or the publish button stayed inert until a clue had gone out, the current test would still pass. In that test a clue is always published first, and a 3044 line is expected anyway.

I want a second test method for this round. It needs the same preparation: host, room, listener in the room, and the soup picked and confirmed in the engine. The soup-picking part is about fifteen lines of steps and asserts. I move it into a private helper, pickTheLighthouse, and both tests call it. The helper keeps every check it had: the turtle view is visible after the menu click, the soup list activity is on top after settling, and the engine's state is STATE_IN_GAME with the soup name "The Lighthouse". So the first test loses nothing. Its asserts now run one call down instead of inline. I keep the sign-in and room creation in each test rather than in the helper, because each test needs its own phone numbers.

For those numbers the new test uses "13800000162" and "13700000162" instead of reusing the first test's. The test server is probably shared state behind TestServers.get(), and userOfPhone is looked up by phone. Separate accounts keep the two rounds from finding each other's room or user if they ever run against the same server state.

The real design issue is in how lines are checked. The heard helper calls SecondPerson.drainAll() and looks for the text in whatever it gets. That empties the buffer. Two heard calls in a row do not read the same lines: the second sees only what arrived after the first drained. The first test happens to use that on purpose, since the clue check clears the way for the answer check. In the new round, though, I need two statements about one batch: the answer line is there, and no "< 3044" line is. If I wrote assertTrue(heard("lighthouse keeper")) and then assertFalse(heard("< 3044")), the second call would run on an empty or nearly empty buffer. It would pass even if a clue notice had arrived alongside the answer. Take an example batch that holds both a "< 3044" line and a line with "lighthouse keeper". Under the present helper, the first call returns true and drains both lines. The second call then returns false, and the test wrongly passes.

So I split draining from searching. A received() helper drains once into a List<String>, and a contains(lines, text) helper looks through a given list. heard(text) becomes contains(received(), text). It behaves exactly as before for the first test, because it still drains every time it is called. The comment about any line counting, whoever received it, moves onto contains, where the loop now lives. The new test calls received() once and asserts both facts on that list. With the same example batch, contains finds "lighthouse keeper" and also finds "< 3044", so assertFalse fails as it should. With a batch holding only the answer line, both checks hold.

There is a nuance in the new round's clicks. In the first test, turtle_publish_btn is clicked right after the clue's confirm dialog, with the soup panel opened earlier through ivOption and op_check_soup. In the new round I open that panel the same way and go straight to turtle_publish_btn and confirm_button. I still drain the lines after picking the soup and before opening the panel, so selection traffic cannot count as either the answer or a stray clue. I also keep the engine-side check that turtleResult carries "The Lighthouse" as its soupName. It confirms the answer went through on the host's side, independently of the lines. I leave out the HTTP like in this round, since the first test already covers it and this round is about publishing order.

The new test needs assertFalse as a static import, and java.util.ArrayList and java.util.List for the buffered lines. received() copies drainAll's result element by element into an ArrayList. That way it relies only on being able to iterate the result, which is how heard already uses it. The class Javadoc describes only the clue-then-answer flow, so I add a sentence for the answer-only round to keep it accurate.

What this pins down: publishing the answer with no clue reaches the listener with the answer text, sends no 3044 notice, and records the soup on the engine's turtleResult. The first test still holds all its current checks in the same order.

@@ -7,6 +7,7 @@
 package com.talvavia.werewolfkill.view.voiceroom.turtle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the room screen: the host opens turtle soup, picks a soup from the list, publishes a
  * clue the listener is told of (3044) and then the answer (3043), which the listener may like.
+ * A second round publishes the answer straight away and checks that no clue notice goes out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurtleStatusViewTest {
@@ -39,22 +44,7 @@
         // answer have someone to reach.
         listener.command(4003, "{\"rid\":" + TestServers.get().state().userOfPhone("13800000161").rid + "}");
 
-        app.step("click:voice_room_bottom/img_more");
-        app.step("click:menuName#7");
-        assertEquals(View.VISIBLE, room.binding.layoutVoiceRoomCenter.turtleStateView.getVisibility());
-        app.step("click:tvSelect");
-        app.settle(1000);
-        // Choosing a soup leaves the room screen for the soup list, which must be on top after
-        // settling.
-        assertTrue(app.current() instanceof TurtleSoupNoodlesActivity);
-        app.step("click:tvNoodleName");
-        app.step("click:selectThisNoodle");
-        VoiceRooms.room(app);
-        CMD_3042_Turtle turtle = VoiceRoomEngine.instance().turtleInfo.getValue();
-        // Once a soup is selected and the room screen is back, the engine's turtle state must be
-        // in game and carry the picked soup's name.
-        assertEquals(CMD_3042_Turtle.STATE_IN_GAME, turtle.state);
-        assertEquals("The Lighthouse", turtle.turtleInfo.getSoupName());
+        pickTheLighthouse(app, room);
 
         // Lines received so far are drained so that the checks below match only lines that arrive
         // from publishing.
@@ -75,8 +65,61 @@
         assertTrue(listener.post("/game/soup/like", "soup_id=1").toString().contains("200"));
     }
 
+    @Test
+    public void hostPublishesTheAnswerWithoutAClue() {
+        AppDriver app = VoiceRooms.signedIn("13800000162");
+        VoiceRoomActivity room = VoiceRooms.create(app, "Soup");
+        SecondPerson listener = SecondPerson.of("13700000162");
+        listener.command(4003, "{\"rid\":" + TestServers.get().state().userOfPhone("13800000162").rid + "}");
+
+        pickTheLighthouse(app, room);
+
+        SecondPerson.drainAll();
+        app.step("click:ivOption");
+        app.step("click:op_check_soup");
+        app.step("click:turtle_publish_btn");
+        app.step("click:confirm_button");
+        assertEquals("The Lighthouse", VoiceRoomEngine.instance().turtleResult.getValue().soupName);
+        // Both checks read the same batch of lines: the answer must arrive, and since no clue was
+        // published, no clue notice may come with it.
+        List<String> lines = received();
+        assertTrue(contains(lines, "lighthouse keeper"));
+        assertFalse(contains(lines, "< 3044"));
+    }
+
+    private static void pickTheLighthouse(AppDriver app, VoiceRoomActivity room) {
+        app.step("click:voice_room_bottom/img_more");
+        app.step("click:menuName#7");
+        assertEquals(View.VISIBLE, room.binding.layoutVoiceRoomCenter.turtleStateView.getVisibility());
+        app.step("click:tvSelect");
+        app.settle(1000);
+        // Choosing a soup leaves the room screen for the soup list, which must be on top after
+        // settling.
+        assertTrue(app.current() instanceof TurtleSoupNoodlesActivity);
+        app.step("click:tvNoodleName");
+        app.step("click:selectThisNoodle");
+        VoiceRooms.room(app);
+        CMD_3042_Turtle turtle = VoiceRoomEngine.instance().turtleInfo.getValue();
+        // Once a soup is selected and the room screen is back, the engine's turtle state must be
+        // in game and carry the picked soup's name.
+        assertEquals(CMD_3042_Turtle.STATE_IN_GAME, turtle.state);
+        assertEquals("The Lighthouse", turtle.turtleInfo.getSoupName());
+    }
+
     private static boolean heard(String text) {
+        return contains(received(), text);
+    }
+
+    private static List<String> received() {
+        List<String> lines = new ArrayList<>();
         for (String line : SecondPerson.drainAll()) {
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    private static boolean contains(List<String> lines, String text) {
+        for (String line : lines) {
             // Any line containing the text counts, whoever received it, so this check is not tied
             // to one person.
             if (line.contains(text)) {
